The loader for gif application extension blocks accepts every application extension, whichever application wrote it, so a loader cannot be set up to handle the blocks of one application only. Let whoever creates the loader optionally name the eight-character application identifier it is meant for. Such a loader should decline blocks with another identifier, or ones that end before the identifier is complete, and should fail with the usual gif image error if asked to load a mismatched block. A missing identifier or one of the wrong length should be refused at creation. Loaders created without an identifier must behave as today.

The decision in canLoad rests on a two-byte buffer. It reads those two bytes, compares them, the second against -1 as a signed byte, and returns the result. Nothing about the application that owns the extension enters into it. The identifier is only decoded later, in load, from eight bytes at offset 3, and there it is simply kept for the resulting block. So the class recognises the kind of block but has no way to be tied to one application, although the format carries exactly the field that would make this possible.

I want the restriction to be an option fixed when the descriptor is created. GifBlocksRegistry creates this descriptor with no arguments and adds it to its list, so that form has to keep compiling and keep accepting everything. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. It leaves the required identifier null, and null means that any application is accepted. The field is final, so a descriptor that has been registered cannot change its answer afterwards.

The obvious smaller alternative is to check the identifier in load alone and throw on a mismatch. That is not enough: canLoad would still claim the block, and the caller would get an exception where it should have been free to try another descriptor. The question of whether a descriptor is suitable belongs in canLoad, so the identifier has to be examined there. I still repeat the comparison in load, because load can be called directly, and a descriptor restricted to one application should not quietly return a block belonging to another.

To compare in canLoad I need nine more bytes once the first two have matched: the block size byte and the eight identifier bytes. I decode the eight with the same ASCII call that load uses, so both methods compare the same string. I deliberately do not judge the size byte in canLoad. A block with the right identifier but a size other than 11 is then still claimed, and load reports it with its existing message about the block size. Declining it in canLoad would hide a malformed header behind a plain "not mine".

The cost is that a restricted descriptor moves the stream by up to eleven bytes instead of two. The method already leaves the position where its read ended, and load indexes its own buffer from the start of the block, with the identifier at offset 3, so the caller must already rewind between the two calls. It probably does so to a remembered position rather than stepping back by two, but that has to be checked before a restricted descriptor is registered. The comment in canLoad states the two-byte figure, so it has to change as well. The unrestricted descriptor never reaches the second read and consumes what it does now.

Take a well-formed extension with the identifier EXAMPLE1 and size 11. Today canLoad returns true after two bytes, and load decodes EXAMPLE1 and carries on. With a descriptor restricted to EXAMPLE1 both outcomes are the same, except that canLoad has read eleven bytes. Now take the same block with SAMPLE01 as its identifier. Today canLoad also returns true, since it never looks that far. The descriptor restricted to EXAMPLE1 returns false, and if load is called anyway it throws a GifImageException saying the application identifier is unexpected.

A truncated stream deserves a thought. If only five bytes follow the two matching ones, the second read does not fill its nine-byte buffer, and the restricted descriptor answers false. That agrees with how a short first read is treated, where false is returned rather than an error. The unrestricted descriptor still answers true there, as it does now, and leaves the failure to load.

The constructor should refuse values that can never match. Null gets the ArgumentNullException that canLoad already uses for its own argument; treating it as "any" would turn a forgotten value into a descriptor that claims everything. A length other than eight gets an IllegalArgumentException, since the decoded field is eight bytes long and a shorter name has to be supplied with its padding. I compare exactly, with case and padding included, because trimming or folding would make different identifiers look equal.

Tests should pin down the two identifiers above in both methods, the wrong block size with a matching identifier, the truncated header, and both refused constructor arguments. One more should confirm that the no-argument descriptor accepts both identifiers and consumes only two bytes in canLoad. If a restricted descriptor later sits beside the general one in the registry, it probably has to come first, but registering one is a separate decision.

@@ -13,8 +13,44 @@
 
 /**
  * Represents gif application extension block loader implementation.
+ * By default the extensions of every application are accepted. The loader can be restricted to the
+ * extensions of a single application by passing its identifier to the constructor.
  */
 public class GifApplicationExtensionLoaderDescriptor extends GifBlockLoaderDescriptor {
+    /**
+     * The length of the application identifier field in bytes.
+     */
+    private static final int APPLICATION_IDENTIFIER_LENGTH = 8;
+
+    /**
+     * The only application identifier to accept, or null when any identifier is accepted.
+     */
+    private final String requiredApplicationIdentifier;
+
+    /**
+     * Initializes a loader which accepts the extensions of any application.
+     */
+    public GifApplicationExtensionLoaderDescriptor() {
+        this.requiredApplicationIdentifier = null;
+    }
+
+    /**
+     * Initializes a loader which accepts the extensions of a single application only.
+     * 
+     * @param applicationIdentifier
+     * The application identifier to accept: exactly eight ASCII characters, padding included. The
+     * comparison is case sensitive.
+     */
+    public GifApplicationExtensionLoaderDescriptor(String applicationIdentifier) {
+        if (applicationIdentifier == null) {
+            throw new ArgumentNullException("applicationIdentifier");
+        }
+        if (applicationIdentifier.length() != APPLICATION_IDENTIFIER_LENGTH) {
+            throw new IllegalArgumentException("Application identifier must be exactly 8 characters long.");
+        }
+        this.requiredApplicationIdentifier = applicationIdentifier;
+    }
+
     /// <summary>
     /// Defines whether stream can be loaded with current impelmentation of gif block loader.
     /// </summary>
@@ -32,8 +68,9 @@
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
-        // Consumes up to two bytes and does not restore the stream position. A read shorter than
-        // two bytes, such as at end of stream, yields false rather than an error.
+        // Consumes up to two bytes, or up to eleven when an application identifier is required, and
+        // does not restore the stream position. A short read, such as at end of stream, yields
+        // false rather than an error.
         boolean result = false;
         byte[] buffer = new byte[2];
         if (streamContainer.read(buffer) == buffer.length) {
@@ -42,6 +79,14 @@
             result = Operators.castToInt32(Byte.valueOf(buffer[0]), 6) == Operators.castToInt32(Byte.valueOf((byte) 33), 6)
                     && Operators.castToInt32(Byte.valueOf(buffer[1]), 6)
                     == Operators.castToInt32(Byte.valueOf((byte) -1), 6);
+        }
+        if (result && this.requiredApplicationIdentifier != null) {
+            // The block size byte precedes the identifier. It is not judged here, so that load
+            // still reports a wrong size for a block of the required application.
+            byte[] header = new byte[1 + APPLICATION_IDENTIFIER_LENGTH];
+            result = streamContainer.read(header) == header.length
+                    && this.requiredApplicationIdentifier.equals(
+                            Encoding.getASCII().getString(header, 1, APPLICATION_IDENTIFIER_LENGTH));
         }
         return result;
     }
@@ -71,7 +116,11 @@
         if (Operators.castToInt32(Byte.valueOf(buffer[2]), 6) != Operators.castToInt32(Byte.valueOf((byte) 11), 6)) {
             throw new GifImageException("Block size is incorrect for gif application extension block.");
         }
-        String applicationIdentifier = Encoding.getASCII().getString(buffer, 3, 8);
+        String applicationIdentifier = Encoding.getASCII().getString(buffer, 3, APPLICATION_IDENTIFIER_LENGTH);
+        if (this.requiredApplicationIdentifier != null
+                && !this.requiredApplicationIdentifier.equals(applicationIdentifier)) {
+            throw new GifImageException("Application identifier is unexpected for gif application extension block.");
+        }
         byte[] applicationAuthCode = new byte[3];
         Array.copy(Array.boxing(buffer), 11, Array.boxing(applicationAuthCode), 0, 3);
         // Everything after the fixed header is read as size-prefixed sub-blocks up to the
